VideoDecodeTask decodes a whole video in the background, but it gives no sign of how far it has got. On a long clip, an app can only block until the decode ends or show an indeterminate spinner. Let a caller register to be told the decode progress as a percentage while frames are being stored. Values should only go up, and 100 should mean that the full decode succeeded, never that it was stopped early or failed. Notifications may arrive on the decode thread. Callers that do not register should see no difference.

The decode loop asks the native decoder for a frame, checks that the returned time is not negative, and hands the buffer to the frame writer. That time is the only measure of how far the work has got, and it is dropped as soon as writeFrame returns. Outside the class, a caller can start the thread through startDecode and fetch frames through copyFrame, but nothing public says whether the decode is a tenth or nine tenths done. VideoLayer3, for one, calls waitForFrame and then reads frames, so it blocks with nothing to show a user in the meantime.

Everything needed for a percentage is already at hand: the frame time in the loop, and the total duration from the videoInfo field through getDurationUs. I prefer a listener to a getter that callers poll. The interesting moments happen on the decode thread, and a polling caller would need its own timer plus a separate way to tell a completed decode from an abandoned one. The listener receives the task itself along with the percentage, so one listener can serve several tasks.

The calculation is the frame time times one hundred, divided by the duration. For a ten second video, the duration is 10,000,000 µs, so a frame at 2,500,000 gives 25. Today that frame is stored and nobody hears of it; with the change the listener gets 25. The next frame, at about 2,533,333, also works out as 25 and is stored without a second call, because I only report a value greater than the last one sent. This keeps the number of calls to about a hundred at most, whatever the frame count, and it also keeps the value from stepping back if frame times ever do. Starting the remembered value at -1 lets a first frame at time zero report 0.

The top value needs care. A last frame stamped 10,000,000 in the same video would compute to 100 inside the loop, before the task has wrapped up, and a container whose stated duration is a little short would go past 100. So frame times are capped at 99, and 100 is kept for the end of a run that has set the finished flag. A task released halfway, or one that ends in the exception handler, therefore never reports 100. If the duration is zero or negative, no percentage can be computed, so I skip the intermediate calls and send only the final 100.

Where that final call sits matters as well. I put it after the waiting threads have been notified and running has been cleared, rather than right beside the point where success is decided. A listener that reacts to 100 by calling release or waitForFrame then finds the task in its settled state. The cost is that a thread returning from waitForFrame may resume slightly before the listener hears 100, which seems acceptable for a progress signal.

Callbacks run on the decode thread, so the interface comment has to say two things: interface updates must be posted elsewhere, and waitForFrame must not be called before 100 arrives, since the decode thread would be waiting for itself. Calling release from an intermediate callback is fine, because the loop condition rechecks running before the next frame. A listener that throws in the loop ends the decode through the existing catch, which logs the error. I leave that alone rather than hide a caller's mistake.

The listener field is volatile because it is probably set from another thread, and it is read into a local before use so that clearing it midway cannot cause a null call. Without a listener, the new code returns before it even asks for the duration, so existing users such as VideoLayer3 keep the same behaviour.

One assumption has to be checked: the time from decodeFrame is probably in microseconds, matching getDurationUs. If it were milliseconds, the value would sit at 0 until the final 100. A test should decode a short clip and assert strictly rising values that end in a single 100, then release another task midway and assert that 100 never comes.

@@ -24,6 +24,21 @@
     private String filePath;
     private FrameWriter frameWriter;
     private VideoInfo2 videoInfo;
+    private volatile OnDecodeProgressListener progressListener;
+    // Last percent handed to the listener, touched only by the decode thread.
+    private int lastPercent = -1;
+
+    /**
+     * 解码进度监听, 在解码线程中回调.
+     */
+    public interface OnDecodeProgressListener {
+        /**
+         * Runs on the decode thread, so post any UI work elsewhere, and do not call waitForFrame
+         * before 100 arrives. percent only grows. 100 is sent once, after a full decode, and
+         * never when the decode was stopped early or failed.
+         */
+        void onDecodeProgress(VideoDecodeTask task, int percent);
+    }
 
     public VideoDecodeTask(VideoInfo2 info) {
         int width = info.vWidth;
@@ -46,6 +61,32 @@
      */
     public final synchronized boolean copyFrame(byte[] dataArray, int timeMs) {
         return this.frameWriter != null && this.frameWriter.copyFrame(dataArray, timeMs);
+    }
+
+    /**
+     * Set it before startDecode to receive every step; null removes the listener.
+     */
+    public final void setOnDecodeProgressListener(OnDecodeProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    private void reportFrameTime(long timeUs) {
+        if (this.progressListener == null) {
+            return;
+        }
+        long durationUs = this.videoInfo.getDurationUs();
+        if (durationUs > 0L) {
+            // Held at 99, because 100 is kept for the end of a full decode.
+            this.reportProgress((int) Math.min(99L, timeUs * 100L / durationUs));
+        }
+    }
+
+    private void reportProgress(int percent) {
+        OnDecodeProgressListener listener = this.progressListener;
+        if (listener != null && percent > this.lastPercent) {
+            this.lastPercent = percent;
+            listener.onDecodeProgress(this, percent);
+        }
     }
 
     public final void startDecode() {
@@ -99,6 +140,7 @@
                 long time = FrameDecoder.decodeFrame(decoder, -1L, this.frameBuffer);
                 if (time >= 0L) {
                 	this.frameWriter.writeFrame(this.frameBuffer, time);
+                	this.reportFrameTime(time);
                 }
             }
 
@@ -128,6 +170,11 @@
                 this.decodeDone = true;
                 this.lock.notify();
             }
+            // finished is only set by a full decode. Reported after running is cleared and the
+            // waiters are woken, so the listener may call release or waitForFrame here.
+            if (this.finished.get()) {
+                this.reportProgress(100);
+            }
         } catch (Exception e) {
             LSOLog.e(this.getClass().getName() + " run is error!!!", e);
             this.running.set(false);
